Cancelling a charge can fail without anyone noticing. If the request fails to reach the server, the error is thrown away. If the server answers with any status other than 2000, the status is only written to the log. Either way the screen never learns that the order was not cancelled.

Broken list responses are also reported badly. A response without a "list" array may look like "no records" or surface as a raw exception. A callback of the wrong type crashes the app later instead of failing at setup.

Every failure should reach onDataFail with a message that says what went wrong.

The presenter has two network paths, and they report failures very differently. The list path reports nearly everything. Transport errors go out as 10086, data failures as 10010, an empty first page as 40006 with "没有交易记录", and an empty later page as -1. The cancel path reports only success. Its onError body is empty, and its onResponse calls onCancelChargeSuccess when the status equals 2000. Any other status produces nothing but the "response = " log line. The activity that uses the presenter calls cancelCharge(orderId) and waits on its callback, so a failed cancel leaves the user looking at an order that appears untouched, with no error shown. The cancel Javadoc even says this outright: any other status is only logged. That gap is the main thing I want to close.

For the cancel path I reuse the codes the list path already uses instead of inventing new ones. A transport failure becomes onDataFail(10086, e.toString()), the same as RequestCallback.onError. A non-2000 status becomes onDataFail(10010, ...) with a message naming the order id and the status. I considered passing the server status itself as the code. The callback already gives meaning to -1 and 40006, though, and a server status could collide with those and be read as "no more pages" or "no records". A fixed data-failure code with the status inside the message avoids that. orderId has to become final so the anonymous StatusCallBack can capture it.

The cancel onResponse has two more ways to go wrong. response is an Integer, and `response == 2000` unboxes it, so a null status throws a NullPointerException inside the callback. The new code checks for null first and reports "没有返回状态" under 10010. The cast `(BaseArrayLoadCallBack) mCallBack` also happens unconditionally, so a null callback with status 2000 currently dereferences null. Now that this method calls mCallBack on several branches, it returns early when mCallBack is null, the way RequestCallback's handlers already check before reporting.

Here is a concrete case. Say the server answers a cancel of order "A1" with status 4001. Today the log gets "response = 4001" and nothing else happens. After the change the log line is the same and the callback receives onDataFail(10010, "取消订单 A1 失败，状态 4001"). A 2000 response still calls onCancelChargeSuccess exactly as before. A network failure currently does nothing at all, and after the change it delivers 10086 with the exception text.

The wrong-type callback is the second weakness. setCallBack accepts any BaseLoadCallBack, but every list response casts mCallBack to BaseArrayLoadCallBack on the main thread, and that cast sits before the try. A plain BaseLoadCallBack therefore throws a ClassCastException on the UI thread the first time a page arrives, far from the setCallBack call that caused it. I move the failure to the point of the mistake. setCallBack throws IllegalArgumentException naming the class it received, and null is still allowed. This does not break anything that works today. Any callback that isn't a BaseArrayLoadCallBack already crashes on the first successful list response, so the activity's list callback must already implement that type. The class header comment described the old contract, so I rewrite it to say that setCallBack rejects other types and that all failures reach onDataFail.

The third weakness is a list response without a "list" array. optJSONArray returns null when the key is missing or isn't an array, and that null goes straight into JsonArrayAutoParser.parasToObjects. I don't know for sure what the parser does with null. It probably returns either an empty list or null. An empty list would route the response to 40006 "没有交易记录" on a first page, or -1 on a later one, telling the user there are no records when the server actually sent something broken. A null list would fail on `chargeBeanList.size()` and surface as a NullPointerException string under 10010. Neither tells the truth. So I check array for null right after optJSONArray and report 10010 "返回数据缺少 list 数组", returning before the cursor logic.

For the same reason I check the parsed list for null and report 10010 "无法解析交易记录". The current code is already inconsistent here. It calls `chargeBeanList.size()` in the routing branch and only later guards `chargeBeanList != null` when advancing the cursor. With the explicit check in place, that later guard can never fail, so the cursor update becomes a plain size check. Both early returns happen before mArgs is touched, so a broken response leaves "last_id" where it was and the next loadData retries the same page. That matches how an empty page already leaves the cursor alone.

The last place is the catch block. Today it catches Exception and passes e.toString() as the message, so for a body like an HTML error page the user-facing text starts with the JSONException class name. JSONException is already imported and unused, and the JSONObject constructor throws it. I catch it separately and report 10010 with "返回数据格式错误：" followed by the exception's own message, keeping printStackTrace. Everything else still falls through to the generic catch with e.toString(). That includes the NumberFormatException the inline comment describes for a cursor that isn't a number, and that comment stays true. The codes stay 10010 in both branches, so anything that switches on the code is unaffected, and the RequestCallback Javadoc gets reworded so it no longer claims every data failure carries the bare exception text.

I leave RequestCallback.onDataFail and onError as they are. They already report 10010 and 10086 after the base class handling. The -1 and 40006 empty-page outcomes also stay exactly as they are, with their existing texts, because the list callback very likely uses them to stop paging and show an empty state.

Edge cases. The list path still checks mCallBack for null on the worker thread and then uses it on the main thread, and the new early returns inside the posted Runnable call mCallBack in the same way the existing branches do, so they add no new exposure there. A cancel failure now reaches the same onDataFail the list uses. A caller that treats every onDataFail as a list failure might, for example, stop a refresh spinner. That is acceptable, and far better than silence, but it is a visible change and the task states it.

A test should pin down the following. cancelCharge with status 2000 calls only onCancelChargeSuccess. Status 4001 gives onDataFail(10010, …) with the order id and status in the message. A null status gives 10010 rather than a crash. A transport error gives 10086. setCallBack with a plain BaseLoadCallBack throws, while null and an array callback are accepted. A list body of {"code":0} gives 10010 with the missing-list message and leaves "last_id" unchanged. A body that is not JSON gives 10010 with the format message. A normal two-item page still calls onDataArrayLoad and sets "last_id" to the last mId.

@@ -4,8 +4,9 @@
  * list request. After each non-empty page, the response handler stores the last item's id under
  * "last_id", so the next loadData fetches the following page, and refreshData removes it to start
  * again. List responses pass through a DifWorker task and are then posted to the main thread,
- * where the JSON is parsed and routed. The callback is cast to BaseArrayLoadCallBack whenever
- * results arrive, so it must implement that type.
+ * where the JSON is parsed and routed. Results are delivered through BaseArrayLoadCallBack, so
+ * setCallBack rejects any callback that does not implement that type. Every failure, including a
+ * failed cancel and a list response without a "list" array, reaches the callback's onDataFail.
  */
 package com.tornevik.portal.live;
 
@@ -54,6 +55,10 @@
     }
 
     public void setCallBack(BaseLoadCallBack callBack) {
+        if (callBack != null && !(callBack instanceof BaseArrayLoadCallBack)) {
+            throw new IllegalArgumentException("ChargePresenter needs a BaseArrayLoadCallBack, got "
+                    + callBack.getClass().getName());
+        }
         mCallBack = callBack;
     }
 
@@ -77,24 +82,33 @@
     }
 
     /**
-     * Only status 2000 is reported, through onCancelChargeSuccess. Any other status is only
-     * logged.
-     */
-    public void cancelCharge(String orderId) {
+     * Status 2000 is reported through onCancelChargeSuccess. Any other status or a missing status
+     * is reported through onDataFail with code 10010, and a transport error with code 10086, so a
+     * failed cancel never goes unnoticed.
+     */
+    public void cancelCharge(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         HttpHandler.getInstance().post("https://api.portal.example/live/charge_cancel", map, new StatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (mCallBack != null) {
+                    mCallBack.onDataFail(10086, e.toString());
+                }
             }
 
             @Override
             public void onResponse(Integer response, int id) {
                 Logger.i(2, "response = " + response);
-                BaseArrayLoadCallBack baseArrayLoadCallBack = (BaseArrayLoadCallBack) mCallBack;
-                if (response == 2000) {
-                    baseArrayLoadCallBack.onCancelChargeSuccess();
+                if (mCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mCallBack.onDataFail(10010, "取消订单 " + orderId + " 失败：没有返回状态");
+                } else if (response == 2000) {
+                    ((BaseArrayLoadCallBack) mCallBack).onCancelChargeSuccess();
+                } else {
+                    mCallBack.onDataFail(10010, "取消订单 " + orderId + " 失败，状态 " + response);
                 }
             }
         });
@@ -102,7 +116,9 @@
 
     /**
      * Maps list outcomes to the callback. Parsed pages go to the array callbacks. Data failures
-     * report code 10010 and transport errors report 10086, each with the exception text.
+     * report code 10010 and transport errors report 10086. Exceptions are passed on as their text,
+     * while a response without a usable "list" array or with malformed JSON gets a message that
+     * names the problem.
      */
     private class RequestCallback extends ResponseCallback {
 
@@ -122,7 +138,17 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONArray array = jsonObject.optJSONArray("list");
+                                    if (array == null) {
+                                        // A missing or non-array "list" is a broken response, not
+                                        // an empty page, so it must not look like "no records".
+                                        mCallBack.onDataFail(10010, "返回数据缺少 list 数组");
+                                        return;
+                                    }
                                     List<ChargeBean> chargeBeanList = JsonArrayAutoParser.parasToObjects(array, ChargeBean.class);
+                                    if (chargeBeanList == null) {
+                                        mCallBack.onDataFail(10010, "无法解析交易记录");
+                                        return;
+                                    }
                                     // Read before the cursor is advanced below, so it tells
                                     // whether this response answers a first or a later request.
                                     // For example, with no cursor a non-empty page calls
@@ -149,11 +175,17 @@
                                     }
                                     // The cursor moves only on a non-empty page, so after an empty
                                     // page it still points at the last item received.
-                                    if (chargeBeanList != null && chargeBeanList.size() > 0) {
+                                    if (chargeBeanList.size() > 0) {
                                         mArgs.put("last_id", String.valueOf(chargeBeanList.get(chargeBeanList.size() - 1).mId));
                                     }
+                                } catch (JSONException e) {
+                                    // Malformed JSON is logged and reported as a data failure
+                                    // that names the problem instead of the bare exception.
+                                    e.printStackTrace();
+                                    mCallBack.onDataFail(10010, "返回数据格式错误：" + e.getMessage());
                                 } catch (Exception e) {
-                                    // Malformed JSON is logged and reported as a data failure.
+                                    // Anything else, such as a cursor that is not a number, keeps
+                                    // the exception text.
                                     e.printStackTrace();
                                     mCallBack.onDataFail(10010, e.toString());
                                 }
